A marriage message built from a "likes me" notification does not say who the other party is. It has no match record, and that record is the only place where the resolved uid ends up. The message also does not say which kind of notification it came from, so code handed one has to guess from a missing match record. Every message should report its kind and the other party's uid, whichever kind it is. Existing results must stay as they are: likes still carry no match record, and unrecognised types still count as a disband.

fromNotify already works out who the other party is. It starts with myUid, and if that equals SyncManager.getUid() it takes targetUid instead. The answer sits in a local variable called matchUid, and its only way out of the method is as an argument to MarriageMatchDef.newDef. For a match that is enough, because the def is stored on the message and carries the uid along.

For notifyMarriageLikeMe it is not enough. That branch holds nothing but a comment, so matchDef stays null, as the field's own comment warns. The uid has been computed correctly by then and is simply dropped. Whoever receives the message has to fetch myUid and targetUid and repeat the comparison with the current user, which is a rule that belongs in this class.

The second gap is the type. The string passed to fromNotify picks a branch and is then forgotten. Given a finished message, the only hint that it was a like is that getMatchDef() returns null. That is an indirect signal, and it would become wrong the day a like is given a def of its own. A message that is handed on beyond the method that built it should be able to state what it is.

Take a like where the current user is A, myUid is B and targetUid is A. Today the local matchUid is B, the like branch does nothing, and the message comes back with a null matchDef and no direct answer to who sent the like. With the new lines getMatchUid() returns B and getNotifyType() returns LIKE_ME, while matchDef is still null. If the uids are the other way round, myUid A and targetUid B, the comparison succeeds and getMatchUid() again returns B.

The obvious shortcut is to build a MarriageMatchDef for likes too, so that the uid travels as it does for a match. I decide against it. A like is not a match, and the def needs a status; neither MATCH nor DISBAND would be true. The match handler saves the def it gets from the message, so a def with a false status is an invitation to store a wrong relation. The null is meaningful and documented, and I leave it alone.

Another option is a getter that compares myUid with SyncManager.getUid() each time it is called. That avoids a field, but its answer could change after the message is built, for instance if the account is switched while the message is still held. The def fixes its uid at parse time, and I want the two to agree. So the uid is stored once, from the same local that feeds newDef, and there is only one computation to keep right.

For the kind I prefer a small nested enum to keeping the raw string. With a string each reader would compare literals again, and would also have to know that anything unrecognised means a disband. The enum ties each literal to a constant and puts that fallback in one method, fromType. The branches in fromNotify then test the enum value, so the reported kind and the branch taken cannot drift apart.

The fallback needs care, since it is existing behaviour. Today any type other than the two named ones, null included, is treated as a disband. fromType walks the constants with TextUtils.equals, which copes with null, and returns DISBAND when nothing fits. So a null type gives DISBAND, an unknown string gives DISBAND, and notifyMarriageRemove, the string the removal handler passes, gives DISBAND by direct match. I considered a separate UNKNOWN constant, but the message would then claim not to know its kind while being handled as a disband, and that contradiction is worse than the loss of detail.

For the handlers that exist nothing moves. The match and removal handlers read the uid through getMatchDef().getMatchUid(), and that def is still created from the same value. The like handler calls fromNotify with the same arguments and can start using the uid when it wants to; whether it currently repeats the comparison itself still has to be checked, and is a matter for that code rather than this class.

There are two edges in the new state. A message created with the plain constructor has not been through fromNotify, so its kind is null and its other-party uid is an empty string, in line with the empty defaults of the other text fields. I say so in the comment on the kind. The other edge is that the setters stay independent: changing myUid or targetUid later does not recompute the other party. That is already how matchDef behaves, and the plain setters in this class give no reason to expect more.

The comments need to follow. The description at the top lists what a message holds and speaks of a match def as if every message had one, so it should mention the kind and the uid and be honest about the def. The warning that matchDef is null for likes stays true, but it can now point readers to the place where the uid is found. The remark about unknown types has to say that the decision is made in fromType.

Tests should pin down the like case first: both orders of the two uids, the same resolved uid for each, kind LIKE_ME and a null matchDef. Next come a match and a removal, checking that getMatchUid() equals the uid inside the def. Finally, a null type and an invented string should both give DISBAND with a def present. The current user comes from a static call on SyncManager, so a test probably has to arrange that value before building the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed marriage notification, made of a type string and a JSON payload, into a
- * MarriageMessage. The message holds the payload fields, a MarriageMatchDef for the other party
- * and a MarriageUserInfoDef parsed from the embedded user object. fromNotify only builds these
- * objects, and nothing is written to the database here.
+ * MarriageMessage. The message holds the payload fields, the kind of notification, the uid of the
+ * other party, a MarriageMatchDef for that party unless the notification is a like, and a
+ * MarriageUserInfoDef parsed from the embedded user object. fromNotify only builds these objects,
+ * and nothing is written to the database here.
  */
 package com.youth.weibang.marriage.internal.message;
 
@@ -17,6 +18,34 @@
 
 public class MarriageMessage {
 
+    /**
+     * The kind of notification a message was built from. Each constant carries the type string
+     * that is passed to fromNotify for it.
+     */
+    public enum NotifyType {
+        MATCH("notifyMarriageMatch"),
+        LIKE_ME("notifyMarriageLikeMe"),
+        DISBAND("notifyMarriageRemove");
+
+        private final String type;
+
+        NotifyType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Any type string that fits no constant, including null, gives DISBAND.
+         */
+        public static NotifyType fromType(String type) {
+            for (NotifyType notifyType : values()) {
+                if (TextUtils.equals(notifyType.type, type)) {
+                    return notifyType;
+                }
+            }
+            return DISBAND;
+        }
+    }
+
     private String myUid = "";
     private String targetUid = "";
     private String msgId = "";
@@ -24,7 +53,16 @@
     private String text = "";
     private Long time = 0L;
     /**
-     * Stays null for notifyMarriageLikeMe, so readers must check it before use.
+     * Set by fromNotify; null on a message that was created in any other way.
+     */
+    private NotifyType notifyType = null;
+    /**
+     * Uid of the other party, set by fromNotify for every kind of notification.
+     */
+    private String matchUid = "";
+    /**
+     * Stays null for notifyMarriageLikeMe, so readers must check it before use. The uid of the
+     * other party is in matchUid in that case too.
      */
     private MarriageMatchDef matchDef = null;
     private MarriageUserInfoDef userInfoDef = null;
@@ -45,12 +83,15 @@
         if (TextUtils.equals(marriageMessage.getMyUid(), SyncManager.getUid())) {
             matchUid = marriageMessage.getTargetUid();
         }
+        marriageMessage.setMatchUid(matchUid);
 
-        // Any type other than the two named ones, including null, is treated as a disband and gets
-        // status DISBAND.
-        if (TextUtils.equals("notifyMarriageMatch", type)) {
+        // fromType turns any type other than the named ones, including null, into DISBAND, so such
+        // a message is treated as a disband and gets status DISBAND.
+        NotifyType notifyType = NotifyType.fromType(type);
+        marriageMessage.setNotifyType(notifyType);
+        if (notifyType == NotifyType.MATCH) {
             marriageMessage.setMatchDef(MarriageMatchDef.newDef(matchUid, MarriageMatchDef.MatchStatus.MATCH.ordinal()));
-        } else if (TextUtils.equals("notifyMarriageLikeMe", type)) {
+        } else if (notifyType == NotifyType.LIKE_ME) {
             // 喜欢我
 
         } else {
@@ -69,6 +110,14 @@
         return marriageMessage;
     }
 
+    public NotifyType getNotifyType() {
+        return notifyType;
+    }
+
+    public void setNotifyType(NotifyType notifyType) {
+        this.notifyType = notifyType;
+    }
+
     public String getMyUid() {
         return myUid;
     }
@@ -83,6 +132,14 @@
 
     public void setTargetUid(String targetUid) {
         this.targetUid = targetUid;
+    }
+
+    public String getMatchUid() {
+        return matchUid;
+    }
+
+    public void setMatchUid(String matchUid) {
+        this.matchUid = matchUid;
     }
 
     public String getMsgId() {
